When several voice messages arrive together, each one has to be tapped in turn, because playback stops dead at the end of every clip. Once an unread clip finishes, the next newer unread voice message that has already been received should start by itself, and so on until none is left, even when its row is off screen. Each clip that starts this way counts as heard, exactly as if it had been tapped, and someone listening at the ear should stay on the earpiece between clips. Replaying a clip already heard must still stop at its end, and tapping the playing clip must end the run.

Today onCompletion is a dead end. It sets the state to IDLE, resets the player, removes the animation callback, puts the icon of selectedViewHolder back to level 1, clears that field and calls unRegisterListener. Nothing looks at the other messages, so three unread clips need three taps, each made after noticing that the previous clip has ended.

The deeper obstacle is that the adapter has no notion of what is playing apart from a row. playVoice takes the path, direction and message id from selectedViewHolder.data, and rePlayVoice takes its path from the same place. A holder exists only for a row that getView has drawn. The next unread clip may sit below the visible part of the list, and then there is no holder to hand to playVoice.

So the first step is to keep the message itself. A new field, mPlayingMsg, holds the ChatMsgBean being played, and selectedViewHolder keeps only the job of showing the animated icon. playVoice and rePlayVoice read the path from mPlayingMsg, and both work when no row is attached. That matters for rePlayVoice as well: with a null holder it would return early, and a clip started off screen would not restart when the phone is raised to the ear.

The alternative is to look for a holder for the next message, for instance by keeping a map from message to row or by scrolling the list until the row appears. I reject both. The map would have to follow every redraw, and getItemView makes a fresh holder each time. Scrolling moves the list under the user's finger. Having getView attach the row whenever it draws the playing message is far smaller, and it already does nearly that for a row that is redrawn during playback.

In getView the condition therefore changes from comparing with the message of the selected holder to comparing with mPlayingMsg. If an old holder exists, its icon is reset as now; either way the freshly drawn holder becomes the selected one. When playback moves on, onCompletion calls playVoice and then notifyDataSetChanged, so a visible next row is redrawn, picks up the animation and loses its unread dot. An off-screen row does the same later, when it is scrolled into view.

Next comes the choice of clip. The rows are drawn from the end of chatList backwards, so a lower index should mean a newer message, and the search walks from the finished message towards index 0. It accepts only the two voice types, only incoming messages in STATE_UNREAD, and only those with a non-empty path. Text, stickers and clips already heard are passed over, and so are clips that are still downloading or have failed, since those have a different state.

Take a list of five where index 4 is an unread clip the user taps, 3 is a text, 2 is a clip already heard, and 1 and 0 are unread clips. Under the present lines the clip at 4 plays, the icon resets and everything stops, leaving 1 and 0 unread. Under the new lines, when 4 ends, the search rejects 3 by type and 2 by state and returns 1. When 1 ends it returns 0, and after 0 the loop has nothing left to visit, so the search gives null and the sensor is released.

The second example is a replay. If the clip at index 4 has already been heard, its state is STATE_DOWNLOAD when it is tapped. playVoice then sets mPlayNextUnread to false, onCompletion takes null as the next message without searching, and playback ends as it does now even though 1 and 0 are unread. I want that rule because replaying an old clip is a request for that one clip, and marking others as heard would be a surprise. One consequence is that a clip stopped halfway and tapped again counts as heard, so it no longer leads into the next one.

The unread test also moves away from the view. At present playVoice asks whether ivUnreadFalg is visible. The dot is made visible for incoming voice rows exactly when the state is STATE_UNREAD, so reading the direction and state of the message gives the same answer, and it works without a row. The dot is still hidden directly when a holder is attached. The comment beside the dot in getView says that playVoice reads its visibility, which stops being true, so it has to be reworded.

Marking the list entry as heard now uses an index found by message id instead of the position stored in the holder. A stored position can go stale: the fragment that owns the adapter calls refreshList, and new messages may shift everything. The database update in the same block already goes by message id, so both now agree on which message they mean. If the message is no longer in the list, only the in-memory mark is skipped. I assume that incoming messages carry distinct ids, which probably holds but is worth checking.

The same lookup settles what happens if the list changes under a playing clip. If new messages arrive, the finished clip is found at its new index and the search goes on from there, so an unread clip that arrived during playback is picked up too. If the playing message has been deleted or the list now belongs to another conversation, the index is -1, the loop starts below zero and never runs, and playback simply ends.

Audio routing needs care. unRegisterListener switches to the speaker and releases the wake lock, and calling it between two clips would throw the start of the next one out of the loudspeaker while the phone is still at the ear. So onCompletion calls it only when nothing follows. playVoice then calls registerListener while the listener is still registered; as far as I know the platform ignores a second registration for the same sensor, but that should be tried on a device. If the next file cannot be opened, the IOException branch calls stopPlayVoice, which gives up the sensor and ends the run.

Stopping has to stay final. stopPlayVoice clears mPlayingMsg together with the state, and it does not go through onCompletion, so tapping the playing row ends the run and nothing else starts. The tap handler compares the tapped message with mPlayingMsg before stopping, for the same reason the present comment gives for selectedViewHolder. The fragment also calls stopPlayVoice and release, and neither path can lead into another clip. Each clip started automatically also sends the action_tab_new broadcast, so its receivers will see one per clip, as they would for separate taps.

A test should pin down the order 4, 1, 0 from the example, along with the heard state and one broadcast for each clip. It should also check that a replay of a heard clip starts nothing, that a tap in the middle of a run leaves later clips unread, that a clip whose row is off screen still plays and animates once scrolled in, and that unRegisterListener takes effect only after the last clip.

@@ -85,8 +85,18 @@
 	private MediaPlayer mPlayer;
 	private PlayerState mPlayState;
 	/**
-	 * Holder of the row whose clip is playing, or null when nothing plays; run, stopPlayVoice and
-	 * onCompletion all reset its voice icon.
+	 * Message whose clip is playing, or null when nothing plays. It is kept apart from the row,
+	 * because a clip that follows on by itself may belong to a row that is not on screen.
+	 */
+	private ChatMsgBean mPlayingMsg;
+	/**
+	 * True when the current clip was unread as it started; only then does onCompletion go on to
+	 * the next unread clip.
+	 */
+	private boolean mPlayNextUnread;
+	/**
+	 * Holder of the row that shows mPlayingMsg, or null when nothing plays or that row has not
+	 * been drawn yet; run animates its voice icon, and stopPlayVoice and onCompletion reset it.
 	 */
 	private ViewHolder selectedViewHolder;
 	/**
@@ -290,11 +300,12 @@
 		View itemView = getItemView(bean, i);
 		final ViewHolder holder = (ViewHolder) itemView.getTag();
 		// If this row shows the clip that is playing, the old holder's icon is reset and the
-		// selection moves here, so the animation in run() keeps drawing on a visible row.
-		if (selectedViewHolder != null && selectedViewHolder.data != null
-				&& selectedViewHolder.data.getMessageId()
-						.equals(bean.getMessageId())) {
-			selectedViewHolder.ivVoice.setImageLevel(1);
+		// selection moves here, so the animation in run() keeps drawing on a visible row. A clip
+		// that followed on by itself has no holder until its row is drawn here.
+		if (isPlayingMsg(bean)) {
+			if (selectedViewHolder != null) {
+				selectedViewHolder.ivVoice.setImageLevel(1);
+			}
 			selectedViewHolder = holder;
 		}
 		switch (bean.getMsgType()) {
@@ -331,8 +342,8 @@
 							|| bean.getState() == ChatDatabase.ChatConstants.STATE_DOWNLOAD
 							|| bean.getState() == ChatDatabase.ChatConstants.STATE_SENDED ? View.VISIBLE
 							: View.GONE);
-			// Only incoming rows carry the unread dot; playVoice reads the dot's visibility to
-			// decide whether to mark the clip as heard.
+			// Only incoming rows carry the unread dot; playVoice hides it when it marks the clip
+			// as heard.
 			if (bean.getDirection() == ChatDatabase.ChatConstants.DIRECTION_IN) {
 				holder.ivUnreadFalg
 						.setVisibility(bean.getState() == ChatDatabase.ChatConstants.STATE_UNREAD ? View.VISIBLE
@@ -561,8 +572,15 @@
 		}
 	}
 
+	/**
+	 * Ends the clip and, if it was unread as it started, goes on to the next newer unread one. The
+	 * sensor, audio route and wake lock are given up only when nothing follows, so a user holding
+	 * the phone to the ear stays on the earpiece between clips.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		ChatMsgBean next = mPlayNextUnread ? findNextUnreadVoice(mPlayingMsg)
+				: null;
 		mPlayState = PlayerState.IDLE;
 		mp.reset();
 		mHandler.removeCallbacks(this);
@@ -570,7 +588,58 @@
 			selectedViewHolder.ivVoice.setImageLevel(1);
 			selectedViewHolder = null;
 		}
-		unRegisterListener();
+		mPlayingMsg = next;
+		if (next == null) {
+			unRegisterListener();
+			return;
+		}
+		playVoice();
+		// Redrawing lets getView attach the new clip's row, if it is on screen, and hide its
+		// unread dot.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks from the given message towards index 0, which is towards newer messages, and returns
+	 * the first incoming voice clip that is downloaded but not heard. Returns null if there is
+	 * none or if the given message is no longer in the list.
+	 */
+	private ChatMsgBean findNextUnreadVoice(ChatMsgBean msg) {
+		for (int i = indexOfMsg(msg) - 1; i >= 0; i--) {
+			ChatMsgBean bean = chatList.get(i);
+			boolean isVoice = bean.getMsgType() == ChatDatabase.MSG_TYPE_AMR
+					|| bean.getMsgType() == ChatDatabase.MSG_TYPE_SOS_AMR;
+			if (isVoice && isUnreadIncoming(bean)
+					&& !TextUtils.isEmpty(bean.getPath())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a message up by its message id, because refreshList replaces every bean in chatList.
+	 * Returns -1 if it is not there.
+	 */
+	private int indexOfMsg(ChatMsgBean msg) {
+		if (msg != null) {
+			for (int i = 0; i < chatList.size(); i++) {
+				if (chatList.get(i).getMessageId().equals(msg.getMessageId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnreadIncoming(ChatMsgBean bean) {
+		return bean.getDirection() == ChatDatabase.ChatConstants.DIRECTION_IN
+				&& bean.getState() == ChatDatabase.ChatConstants.STATE_UNREAD;
+	}
+
+	private boolean isPlayingMsg(ChatMsgBean bean) {
+		return mPlayingMsg != null
+				&& mPlayingMsg.getMessageId().equals(bean.getMessageId());
 	}
 
 	/**
@@ -720,35 +789,42 @@
 	}
 
 	/**
-	 * Does nothing without a selected row or with an empty path. The player is re-created if
-	 * release() cleared it, and the sensor is registered before playback.
+	 * Plays mPlayingMsg, whether or not its row is on screen. Does nothing without a message or
+	 * with an empty path. The player is re-created if release() cleared it, and the sensor is
+	 * registered before playback.
 	 */
 	private void playVoice() {
-		if (selectedViewHolder == null || selectedViewHolder.data == null
-				|| "".equals(selectedViewHolder.data.getPath())) {
+		if (mPlayingMsg == null || "".equals(mPlayingMsg.getPath())) {
 			return;
 		}
 		initPlayer();
 		registerListener();
 		mPlayer.reset();
+		mPlayNextUnread = isUnreadIncoming(mPlayingMsg);
 		try {
-			// An incoming clip whose unread dot is visible is marked heard in the database and in
-			// chatList. Its dot is hidden, and an "action_tab_new" broadcast is sent.
-			if (selectedViewHolder.data.getDirection() == ChatDatabase.ChatConstants.DIRECTION_IN && selectedViewHolder.ivUnreadFalg.getVisibility() == View.VISIBLE) {// 接收到的信息
+			// An incoming clip that is still unread is marked heard in the database and in
+			// chatList. Its dot is hidden if its row is known, and an "action_tab_new" broadcast
+			// is sent.
+			if (mPlayNextUnread) {// 接收到的信息
 				AmrManager.getManager(mContext)
 						.updateMessageStateById(mUserId, mFriendId,
-								selectedViewHolder.data.getMessageId(),
+								mPlayingMsg.getMessageId(),
 								ChatDatabase.ChatConstants.STATE_DOWNLOAD);
-				chatList.get(selectedViewHolder.position).setState(
-						ChatDatabase.ChatConstants.STATE_DOWNLOAD);
-				selectedViewHolder.ivUnreadFalg.setVisibility(View.GONE);
+				int index = indexOfMsg(mPlayingMsg);
+				if (index >= 0) {
+					chatList.get(index).setState(
+							ChatDatabase.ChatConstants.STATE_DOWNLOAD);
+				}
+				if (selectedViewHolder != null) {
+					selectedViewHolder.ivUnreadFalg.setVisibility(View.GONE);
+				}
 				mContext.sendBroadcast(new Intent("action_tab_new")
 						.addCategory("com.brasavel.Watch-U"));
 			}
 			// The state is set before prepareAsync so that stopPlayVoice can stop the clip while
 			// it is still preparing.
 			mPlayState = PlayerState.PLAYING;
-			mPlayer.setDataSource(selectedViewHolder.data.getPath());
+			mPlayer.setDataSource(mPlayingMsg.getPath());
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			LogUtils.e("play error:" + e.getMessage());
@@ -761,15 +837,14 @@
 	 * stopped here and reposted by onPrepared.
 	 */
 	private void rePlayVoice() {
-		if (selectedViewHolder == null
-				|| "".equals(selectedViewHolder.data.getPath())) {
+		if (mPlayingMsg == null || "".equals(mPlayingMsg.getPath())) {
 			return;
 		}
 		mHandler.removeCallbacks(this);
 		mPlayer.stop();
 		mPlayer.reset();
 		try {
-			mPlayer.setDataSource(selectedViewHolder.data.getPath());
+			mPlayer.setDataSource(mPlayingMsg.getPath());
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			LogUtils.e("play error:" + e.getMessage());
@@ -789,6 +864,7 @@
 			mPlayer.stop();
 			mPlayer.reset();
 			mPlayState = PlayerState.IDLE;
+			mPlayingMsg = null;
 			if (selectedViewHolder != null) {
 				selectedViewHolder.ivVoice.setImageLevel(1);
 				selectedViewHolder = null;
@@ -1030,19 +1106,15 @@
 						notifyDataSetChanged();
 					} else {
 						// The toggle is decided before stopping, because stopPlayVoice clears
-						// selectedViewHolder. Tapping the playing row only stops it, and tapping
+						// mPlayingMsg. Tapping the playing row only stops it, and tapping
 						// another row stops the current clip and plays the new one.
-						boolean needPaly = true;
-						if (selectedViewHolder != null
-								&& selectedViewHolder.data.getMessageId()
-										.equals(data.getMessageId())) {
-							needPaly = false;
-						}
+						boolean needPaly = !isPlayingMsg(data);
 						if (mPlayer != null && mPlayer.isPlaying()) {
 							stopPlayVoice();
 						}
 						if (needPaly) {
 							selectedViewHolder = this;
+							mPlayingMsg = data;
 							playVoice();
 						}
 					}
